The pay screen lets the same order be paid twice. Nothing stops a second tap on Alipay while the first Alipay call is still running, or a second balance payment while the first request is still in flight. After a payment succeeds, the pay buttons stay live on this screen. Going back to it shows an order that can be paid again.

While a payment is running, and after it has succeeded, the pay buttons should be inactive. They should come back only when a balance payment fails or an Alipay payment does not go through, so the user can retry.

This screen offers three ways to pay one order: balance, Alipay and WeChat. Each button starts its flow straight from onClick. Nothing in the class records that a payment has begun. As a result, every tap on a pay button starts a new attempt against the same orderId, whether or not an earlier attempt is still running or has already succeeded.

The Alipay branch is the clearest case. It starts a new Thread that calls PayTask.pay synchronously and then posts the outcome back to the main looper. While that thread runs, this activity stays on screen and its buttons still work. A second quick tap on pay_alipay starts a second thread and a second pay call with the same out_trade_no and total_fee. If both return "9000", payOrder("tm_confirm_pay", null) is sent twice.

The balance branch has the same gap in a different form. Once a password is entered, payOrder("tm_balancepayService", psw) starts an EncryptedRequest. Until onSuccess or one of the error callbacks runs, the user can tap pay_balance again, enter the password again and send a second debit request for the same order. I cannot rely on the server to reject the duplicate. From this class the only defence would be not sending it.

After success, showResult starts the result screen but does not close this one. For type "1" without onepay_id, the result screen is OneResultActivity, and elsewhere in the program that activity removes PayActivity from the activity stack. The other result screens probably do not. Pressing back from them returns to a fully working pay screen for an order that is already paid.

So the fix is a single flag on the activity, paying, set through one small method, setPaying. That method stores the value and enables or disables pay_balance, pay_alipay and pay_wechat together. Disabling the views makes the state visible to the user. I also add a check at the top of onClick. While paying is true, any click other than left_lay returns without doing anything, which covers a click that arrives before the views update. The back button stays usable because left_lay is not one of the disabled views.

I considered finishing the activity in showResult instead. That would change what back does for every result screen, and the result screens may rely on this one staying in the stack. It also would not cover the in-flight window, which is the larger problem. Debouncing clicks by time is the other obvious choice. A time window, though, says nothing about whether the request or the Alipay call has finished, and the Alipay call can take as long as the user spends in the Alipay app. A flag that follows the real outcome is the right tool.

Where the lock is taken matters. For balance, I take it in onPasswordEntered, just before payOrder, not when the button is tapped. onDismissed still does nothing, so closing the dialog without a password leaves the screen usable. onPasswordEntered also returns early if paying is already true, in case the callback fires twice. For Alipay, I take it just before the thread starts.

Releasing the lock is where I need care. A non-"9000" Alipay status means the money did not go through. In that branch I call setPaying(false) before showFail, so that when the user comes back from the failure screen they can try again. For balance payment, any failure should release the lock. That includes a non-zero errorCode such as a wrong password, an HTTP error, no network, and a parse or handling error. Today the last three only log, or show the no-network toast. If the lock were not released there, the user would be stuck on a dead screen.

The Alipay confirmation is different. When payOrder runs with a null password, Alipay has already taken the money. If tm_confirm_pay then fails, releasing the lock would invite the user to pay through Alipay a second time. So payOrder computes a final boolean retryable = payPassword != null, the same test that already decides whether paypwd is sent. Every failure callback calls setPaying(false) only when retryable is true. A failed confirmation keeps the buttons disabled, while back still works. The server's error toast and the no-network toast are still shown exactly as they are today.

On success, the lock is simply never released. showResult starts the result screen, and if the user returns here the buttons stay disabled. That is correct for an order that has now been paid.

WeChat needs its own decision. sendReq hands off to the WeChat app, and the real result arrives outside this activity. If this screen took the lock for it, a user who returns from WeChat without paying would find every button disabled with no way to retry. So the WeChat branch respects the lock, because onClick refuses it while a balance or Alipay payment is running, but does not take the lock itself. A false return from sendReq still opens the failure screen as before. I update the comment on that branch to say this.

Here are two examples. Suppose a user taps Alipay twice within a second. Today two PayTask.pay calls run, and with two "9000" results two tm_confirm_pay requests go out. With the flag, the first tap sets paying to true and disables the buttons, and the second tap is ignored, so there is one pay call and at most one confirmation. Now suppose a user enters a wrong balance password. Today the server's errorMessage is shown and the screen remains usable. With the flag, the buttons are disabled while the request runs. Because retryable is true, the non-zero errorCode path calls setPaying(false) and then shows the same errorMessage, so the user can try again exactly as before.

Several comments need mending. The header gains a sentence about the lock. The comment over the balance dialog now says the lock is taken only when a password is entered. The Alipay comment says a non-"9000" status releases the lock before the failure screen. The comment in onSuccess still says that HTTP, parse and handling errors are only logged, and gains a sentence saying that every failure unlocks the buttons for balance payment. The Chinese javadoc on payOrder gains a clause saying that only balance payment re-enables the buttons after a failure.

A test should cover the following. A second pay_alipay click while the first is pending starts no second PayTask. A second balance password entry during an in-flight request sends nothing. Each balance failure path, meaning a non-zero code, an HTTP error, no network, and a parse or handling error, leaves all three pay views enabled. A failed tm_confirm_pay leaves them disabled. A success leaves them disabled. Dismissing the password dialog leaves them enabled.

@@ -3,7 +3,9 @@
  * failure screen picked by the order type. onCreate reads the order fields from the intent, and
  * later steps send them on. Balance payment sends the entered pay password to payOrder. A
  * successful Alipay status calls payOrder with no password to confirm the order. payOrder opens
- * showResult when the server returns error code 0.
+ * showResult when the server returns error code 0. While a balance or Alipay payment runs, and
+ * after one succeeds, the pay buttons are disabled so the same order cannot be paid twice; they
+ * come back only when a balance payment fails or Alipay reports anything but success.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -43,6 +45,7 @@
     private String allPrice;
     private String type;
     private String payState;
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment runs or has succeeded the pay buttons are disabled; a click that still
+        // arrives is ignored so the same order is never paid twice. Back stays usable.
+        if (paying && v.getId() != R.id.left_lay) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_lay:
                 finish();
@@ -74,8 +82,8 @@
                     startActivity(new Intent(context, SetPayPassActivity.class));
                     break;
                 }
-                // Dismissing the dialog does nothing; only an entered password starts the balance
-                // payment.
+                // Dismissing the dialog does nothing and leaves the buttons usable; only an
+                // entered password locks them and starts the balance payment.
                 DialogHelper.showPasswordDialog(context, allPrice, new PasswordCallback() {
                     @Override
                     public void onDismissed() {
@@ -83,13 +91,19 @@
 
                     @Override
                     public void onPasswordEntered(String psw) {
+                        if (paying) {
+                            return;
+                        }
+                        setPaying(true);
                         payOrder("tm_balancepayService", psw);
                     }
                 });
                 break;
             case R.id.pay_alipay:
                 // pay returns its result string synchronously, so it runs on a new thread rather
-                // than the UI thread.
+                // than the UI thread. The buttons are locked first so a second tap cannot start
+                // another Alipay payment for the same order.
+                setPaying(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -98,13 +112,15 @@
                         payResult.parseResult();
                         // The outcome is posted back to the main looper before any request or
                         // activity starts. TextUtils.equals is false for a null status, so only
-                        // "9000" confirms the order. Any other status opens the failure screen.
+                        // "9000" confirms the order and keeps the buttons locked. Any other status
+                        // unlocks them and opens the failure screen.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                                     payOrder("tm_confirm_pay", null);
                                 } else {
+                                    setPaying(false);
                                     showFail();
                                 }
                             }
@@ -114,7 +130,8 @@
                 break;
             case R.id.pay_wechat:
                 // Only a false return from sendReq is handled here; the order id is passed as the
-                // prepay id.
+                // prepay id. The result arrives outside this screen, so WeChat does not lock the
+                // buttons; it is only refused while another payment runs.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
@@ -127,9 +144,13 @@
     }
 
     /**
-     * 余额支付（带支付密码）或第三方支付成功后的确认；成功后进入该订单类型的结果页
+     * 余额支付（带支付密码）或第三方支付成功后的确认；成功后进入该订单类型的结果页。
+     * 失败时只有余额支付恢复支付入口；支付宝已扣款后的确认失败不恢复，避免重复支付
      */
     private void payOrder(String service, String payPassword) {
+        // Only a balance payment may be retried after a failure. The Alipay confirmation passes
+        // null after Alipay has already taken the money, so its buttons stay locked.
+        final boolean retryable = payPassword != null;
         // The listener reads errorCode and errorMessage from this same object, which is handed to
         // the request.
         final WalletResponse response = new WalletResponse();
@@ -137,11 +158,15 @@
             @Override
             public void onSuccess(String body) {
                 Logger.error(body);
-                // Code 0 opens the result screen; any other code shows the server's message. HTTP,
-                // parse and handling errors are only logged.
+                // Code 0 opens the result screen and keeps the buttons locked; any other code
+                // shows the server's message. HTTP, parse and handling errors are only logged.
+                // Every failure unlocks the buttons for a balance payment.
                 if (response.errorCode == 0) {
                     showResult();
                 } else {
+                    if (retryable) {
+                        setPaying(false);
+                    }
                     ToastUtil.showShort(response.errorMessage);
                 }
             }
@@ -149,22 +174,34 @@
             @Override
             public void onHttpError(int statusCode) {
                 Logger.error("onErrInterface");
+                if (retryable) {
+                    setPaying(false);
+                }
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                if (retryable) {
+                    setPaying(false);
+                }
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                if (retryable) {
+                    setPaying(false);
+                }
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                if (retryable) {
+                    setPaying(false);
+                }
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/" + service);
@@ -192,4 +229,14 @@
         startActivity(new Intent(context, PayFailActivity.class).putExtra("type", type)
                 .putExtra("paystate", payState).putExtra("order_id", orderId));
     }
+
+    /**
+     * 标记支付进行中（或已成功），并同步三个支付入口的可点击状态
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        for (int id : new int[]{R.id.pay_balance, R.id.pay_alipay, R.id.pay_wechat}) {
+            findViewById(id).setEnabled(!paying);
+        }
+    }
 }
